On the runner machine screen, letting go of the temperature or humidity seek bar always sends a set command, even when the touch never moved the bar. Brushing a row is therefore enough to send the device a setting that nobody chose. A release should send a command only if the bar's progress has changed since the previous release, or since the row was set up. This should hold for both rows. Real drags must still update the label as they go and send exactly one command on release, with the same key and value as today.

Both setTemp and setHumidity attach an anonymous ExtendSeekBar.OnSeekBarListener to sb_temp. Its onProgressChanged writes the progress into the label, and its onStopTrackingTouch calls control unconditionally with controlSetTemp or controlSetHumidity. The listener therefore knows that a touch has ended, but it never asks whether that touch did anything. The cause is simply that onStopTrackingTouch means "the finger was lifted", while the code treats it as "a new value was picked".

Take a temperature row whose bar stands at 26. If I touch the thumb and lift my finger without moving it, onStopTrackingTouch receives "26" and the present code sends controlSetTemp = "26". That command carries no decision by the user. If the bar's position has fallen behind the device's real setting, the command could even put an old value back. The humidity row has the same problem: a touch and release at 50 sends controlSetHumidity = "50".

The signal I need already reaches the listener. onProgressChanged is called when the progress changes, so a release that no such call preceded is a release without movement. I keep one boolean, moved. It is set in onProgressChanged and is checked and cleared in onStopTrackingTouch. With the bar at 26, a plain touch leaves moved false and nothing goes out. A drag to 28 sets the label to each reported value, leaves moved true, and sends controlSetTemp = "28" once on release. A second touch at 28 without movement then sends nothing, because the first release cleared the flag.

The other obvious approach is to compare the released string with the value the row started from. I don't want that here, because the starting value is capacity.querySetTemp or capacity.querySetHumidity, which is handed to setProgress, while the listener receives a String that the bar has formatted. If one side reads "26" and the other "26.0", the comparison would call them different and the redundant command would still go out. Remembering the last string sent does not help with the first release either, since nothing has been sent by then. The flag depends on no formatting at all.

The flag does let one harmless case through. If the user drags from 26 to 28 and back to 26 before letting go, progress has changed, so the release sends "26". I accept that: the user did operate the control, and confirming the value is better than guessing that they meant nothing. It is also the safer mistake, because the change only ever holds back a command when no movement was reported at all.

One consequence has to be stated openly. Today a user could tap the bar without moving it to send the same value again, perhaps after a command got lost. That will stop working, and they will have to move the bar to resend. I think this is the right trade, since an accidental touch is much more likely than a deliberate tap of that kind. The comments on setTemp and setHumidity should say that an unmoved release sends nothing, and the summary at the top of the file, which now promises one command on release, needs the same condition.

Both rows need the same rule, and their two listeners already differ only in the key they send under. Adding the flag to each anonymous object would create a second copy of logic that has to stay in step. I therefore move the listener into one private nested class, SetRowListener, which takes the row view and a function that sends the value. Each row keeps its own control call in a lambda, so the key stays next to the row it belongs to. The range and progress setup also stays in setTemp and setHumidity, because that is where the rows really differ.

The label lookup moves into the listener as well, since only onProgressChanged uses it. The comment in setTemp claims that both callbacks update the label, but onStopTrackingTouch never touches valueView, so that comment goes. The lookup still happens once per row setup and still uses tv_set_temp for both rows. A row without sb_temp still gets no listener, and it now skips a label lookup that had no use there.

The state belongs to a single listener instance, so the rows cannot influence each other, and calling setTemp again on a row starts with moved false. setProgress still runs before the listener is attached, so placing the initial value cannot mark the bar as moved. I still have to check that ExtendSeekBar reports a changed value through onProgressChanged before it calls onStopTrackingTouch, also when the user taps elsewhere on the track. Android's SeekBar works in that order, and the widget probably passes it on. The signatures of setTemp and setHumidity stay as they are, so the activity that creates this view model needs no change.

A test should drive the listener directly for each row. A release with no preceding progress call must send nothing. Progress "27" and "28" followed by a release at "28" must leave the label at "28" and send exactly one command with the row's own key. A further release at "28" must send nothing more, and a new progress call followed by a release must send again. Running the same sequence on the humidity row should yield controlSetHumidity, which would catch a lambda wired to the wrong key.

@@ -2,7 +2,8 @@
  * Turns screen events into device commands through the base class's control(key, value). Mode
  * clicks always use the controlMode key, while speed clicks use the key the caller passes. setTemp
  * and setHumidity each set up a seek bar in a given row view from the shared capacity, echo its
- * progress into the row's label while dragging, and send one command on release.
+ * progress into the row's label while dragging, and send one command on release if the bar was
+ * moved.
  */
 package com.cyvalia.intelligent.device.control.vm
 
@@ -42,9 +43,10 @@
         }
     }
 
+    /**
+     * Sets up the temperature row. Releasing the bar without having moved it sends nothing.
+     */
     fun setTemp(itemView: View) {
-        // Fetched once so both listener callbacks update the same label.
-        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
         // A row without sb_temp gets no range and no listener, and sends nothing.
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
             it.setRange(capacity.tempLimit.first, capacity.tempLimit.second)
@@ -52,40 +54,53 @@
             // The bounds and decimal mode are applied before the reported set temperature is put
             // on the bar.
             it.setProgress(capacity.querySetTemp)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    // Dragging only changes the label; no command goes out until release.
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    // Sends one command per release with the bar's progress string, e.g. releasing
-                    // at 26 sends controlSetTemp = "26".
-                    control(ControlCapacity().controlSetTemp, progress)
-                }
+            it.setOnSeekBarListener(SetRowListener(itemView) { progress ->
+                // Sends the bar's progress string, e.g. dragging to 26 and releasing sends
+                // controlSetTemp = "26".
+                control(ControlCapacity().controlSetTemp, progress)
             })
         }
     }
 
     /**
-     * The humidity row reuses the tv_set_temp and sb_temp ids of the temperature layout.
+     * The humidity row reuses the tv_set_temp and sb_temp ids of the temperature layout. As in
+     * setTemp, releasing the bar without having moved it sends nothing.
      */
     fun setHumidity(itemView: View) {
-        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
             it.setRange(capacity.humidityLimit.first, capacity.humidityLimit.second)
             // Unlike setTemp, there is no setDecimals call here, so the bar keeps whatever decimal
             // setting it already has.
             it.setProgress(capacity.querySetHumidity)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetHumidity, progress)
-                }
+            it.setOnSeekBarListener(SetRowListener(itemView) { progress ->
+                control(ControlCapacity().controlSetHumidity, progress)
             })
         }
     }
+
+    /**
+     * Listens to the seek bar of one temperature or humidity row. Echoes the progress into the
+     * row's label and hands it to send on release, but only if it has changed since the previous
+     * release or, for the first one, since the row was set up.
+     */
+    private class SetRowListener(itemView: View, private val send: (String) -> Unit) :
+        ExtendSeekBar.OnSeekBarListener {
+        private val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
+
+        // True while there is a progress change that no release has sent yet.
+        private var moved = false
+
+        override fun onProgressChanged(progress: String) {
+            // Dragging only changes the label; no command goes out until release.
+            valueView.text = progress
+            moved = true
+        }
+
+        override fun onStopTrackingTouch(progress: String) {
+            // A touch that left the bar where it was has nothing new for the device.
+            if (!moved) return
+            moved = false
+            send(progress)
+        }
+    }
 }
